Alarm wake-up handling in the main activity is fragile. The screen is woken only when an alarm launches a new instance. An alarm that reaches a running instance as a new intent does nothing. A second acquire creates a second wake lock and loses the first one, which stays held. Nothing releases the lock on destroy or after any time limit. Calling release when nothing was acquired crashes. A recreated instance, or a task reopened from recents, replays the original alarm. One alarm should give exactly one bounded wake-up, and dismissing it should end it reliably.

Today the only path into the alarm wake-up is doBeforeCreate. When the launching intent's action equals MainFragment.ACTION_ALARM, it sets alarmTriggered and calls acquireAlarmWakeLock. That method adds five window flags one by one, asks PowerManager for a new wake lock, and acquires it if it is not held. releaseAlarmWakeLock clears the flags and releases the lock, but only nulls the field when the lock was held. isAlarmWakeLockHeld simply reports whether the field is non-null. doDestroy only updates isDestroyed and ourIsDestroyed. onNewIntent forwards the intent to the root fragment and never looks at its action.

Several real gaps follow from that. First, acquireAlarmWakeLock always calls newWakeLock and overwrites this.wakeLock. If it runs twice, for example once from doBeforeCreate and once from an alarm controller, the first lock stays acquired and the activity has no reference left to release it. Second, releaseAlarmWakeLock dereferences this.wakeLock unconditionally, so calling it when no alarm was acquired throws a NullPointerException. Third, the lock is acquired without a timeout and is not released in doDestroy. If whatever is supposed to dismiss the alarm never calls releaseAlarmWakeLock, the screen stays on indefinitely, even after the activity is gone.

Fourth, an alarm delivered to an instance that already exists arrives through onNewIntent. That happens when the activity is in the background and the launch mode routes the intent there, which is probably the common case for a clock app. This path never wakes the screen, so the alarm can fire with the screen dark. Fifth, doBeforeCreate trusts getIntent() blindly. After a recreation, getIntent() still returns the original ACTION_ALARM intent. The same is true when the user reopens the task from recents, where the platform adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the old alarm is replayed and the screen is forced on again, even though the user already dismissed it.

I want one wake-up state per instance with a clear lifetime. acquireAlarmWakeLock should create the PowerManager lock only when the field is null and reuse it otherwise. Acquiring again while an alarm is running then just restarts its countdown, which also keeps the lock reference-count at one. The countdown is a Runnable posted on a main-looper Handler for ALARM_WAKE_LOCK_TIMEOUT_MS, ten minutes. When it fires, it calls releaseAlarmWakeLock, so the window flags are cleared together with the lock.

I prefer this to simply calling wakeLock.acquire(timeout). The timed acquire only drops the PowerManager lock; FLAG_KEEP_SCREEN_ON would stay on the window and the screen would still never sleep. It also adds to the reference count on every call, which complicates restarting the timeout. The public acquireAlarmWakeLock() keeps its signature and uses the default timeout. A private overload takes an explicit duration, which the restore path needs.

The instance records the deadline in alarmWakeDeadline, an elapsedRealtime value that is 0 when nothing is held. onSaveInstanceState stores it under STATE_ALARM_WAKE_DEADLINE only while the lock is held. I override it as public rather than protected. Widening access is always legal whatever BaseActivity declares, and the method calls super first, so the host's saved state is untouched.

The launch decision moves into computeAlarmWakeTimeout(Intent, Bundle), which returns the duration to wake for or 0. Saved state takes precedence over the intent, because on recreation the intent is stale. A saved deadline gives the remaining time. A missing one means the alarm was already over, so the result is 0 even if getIntent() is still ACTION_ALARM. elapsedRealtime survives process death but restarts at boot, so a deadline saved before a reboot could look hours away. The remaining time is therefore clamped to ALARM_WAKE_LOCK_TIMEOUT_MS, and anything already past gives 0. Without saved state, the intent must carry ACTION_ALARM and must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

doBeforeCreate then sets alarmTriggered from a positive result and acquires with that exact duration. The duplicate-instance check above it is unchanged: a finished duplicate returns before any alarm handling, as before.

onNewIntent gets the same treatment right after super.onNewIntent. If the instance is not destroyed and computeAlarmWakeTimeout(intent, null) is positive, it marks alarmTriggered and acquires. I deliberately do not call setIntent. The fragment may read getIntent(), and changing what it sees is not part of this work. Recreation does not depend on the intent anyway, because saved state wins. The forwarding to the root fragment below stays exactly as it is, including the early return when the fragment has no activity. The wake-up happens before that check, because an alarm should light the screen even if the fragment cannot handle the intent.

releaseAlarmWakeLock becomes safe to call at any time. It removes the pending timeout, zeroes the deadline, and clears the window flags. If a lock exists, it releases the lock when held and always drops the reference. That changes one observable result: after a release of a lock that was no longer held, isAlarmWakeLockHeld now returns false, where it previously kept returning true because the object stayed around. That matches the method's name and the comment that described the old behaviour has to be rewritten. Existing tests that assert true after acquiring and false after releasing keep passing.

doDestroy calls releaseAlarmWakeLock when the lock is held. Because onSaveInstanceState runs before onDestroy, a recreated instance still gets the remaining time from the bundle, while the old window and its lock are let go. The Handler callback is always removed together with the lock, so nothing fires into a destroyed instance.

To keep the flags in one place I fold the five LayoutParams flags into ALARM_WINDOW_FLAGS. Both addFlags and clearFlags accept a mask, so the effect on the window is the same as the five separate calls. The fully qualified android.view.WindowManager style is kept. New imports are Handler, Looper and SystemClock from android.os, which the file already draws on.

Two examples. In the first, an alarm launch with no saved state is followed by releaseAlarmWakeLock, and then the activity is recreated. Today doBeforeCreate sees ACTION_ALARM again, builds a fresh lock and turns the screen back on. With the change, the bundle holds no deadline, computeAlarmWakeTimeout returns 0 and nothing is acquired. In the second, acquireAlarmWakeLock is called twice. Today two PowerManager locks exist and the first can never be released. With the change, the same lock is reused, the countdown restarts at ten minutes, and a single release ends everything.

Tests should pin down several things. An ACTION_ALARM new intent on a running instance leaves isAlarmWakeLockHeld true. A second acquire followed by one release leaves it false. Releasing without acquiring does not throw. Advancing the main looper past ten minutes releases the lock. A recreation after release does not re-acquire, while a recreation during an alarm does. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not wake, and destroying the activity releases the lock.

@@ -3,8 +3,9 @@
  * load task and the dock container id. doBeforeCreate lets only one live instance proceed, using
  * the static ourIsDestroyed shared by all instances, and doDestroy resets it. Pause, resume and
  * configuration changes are published through signals. New intents, window focus, post-resume and
- * back presses are forwarded to the root fragment. An alarm launch turns the screen on and holds a
- * wake lock until releaseAlarmWakeLock.
+ * back presses are forwarded to the root fragment. An alarm, whether it launches the activity or
+ * reaches a running instance as a new intent, turns the screen on and holds one wake lock until
+ * releaseAlarmWakeLock, a timeout or destroy; a recreated instance carries the remaining time over.
  */
 package yo.activity;
 
@@ -14,8 +15,11 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,8 +61,37 @@
 			Logger.log("Disconnected from AlarmService");
 		}
 	};
+	/**
+	 * Longest time an alarm keeps the screen on when releaseAlarmWakeLock is never called.
+	 */
+	private static final long ALARM_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Saved-state key for the alarm deadline, so a recreated instance neither loses a running
+	 * alarm wake-up nor replays one that has already ended.
+	 */
+	private static final String STATE_ALARM_WAKE_DEADLINE = "alarmWakeDeadline";
+	/**
+	 * Window flags that light the screen and show the activity over the keyguard during an alarm.
+	 */
+	private static final int ALARM_WINDOW_FLAGS = android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+		| android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+		| android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+		| android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+		| android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
 	private boolean alarmTriggered;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * SystemClock.elapsedRealtime() at which the alarm wake-up ends, or 0 when none is held.
+	 */
+	private long alarmWakeDeadline;
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable alarmTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log("MainActivity: alarm wake lock timed out");
+			releaseAlarmWakeLock();
+		}
+	};
 	private boolean isDestroyed;
 	/**
 	 * Starts true so the first onResume dispatches resumeSignal.
@@ -91,10 +124,12 @@
 			return;
 		}
 		ourIsDestroyed = false;
-		// An intent with MainFragment.ACTION_ALARM wakes the device before the UI is built.
-		this.alarmTriggered = MainFragment.ACTION_ALARM.equals(this.getIntent().getAction());
+		// An alarm wakes the device before the UI is built. A recreated instance resumes the
+		// wake-up it had saved, and a launch from recents does not replay the original alarm.
+		long alarmWakeTimeout = this.computeAlarmWakeTimeout(this.getIntent(), savedInstanceState);
+		this.alarmTriggered = alarmWakeTimeout > 0;
 		if(this.alarmTriggered) {
-			this.acquireAlarmWakeLock();
+			this.acquireAlarmWakeLock(alarmWakeTimeout);
 		}
 	}
 
@@ -122,6 +157,11 @@
 	protected void doDestroy() {
 		Logger.log("MainActivity.onDestroy()");
 		this.isDestroyed = true;
+		// The wake lock and its timeout belong to this instance. A recreated instance takes the
+		// remaining time over from the saved state.
+		if(this.isAlarmWakeLockHeld()) {
+			this.releaseAlarmWakeLock();
+		}
 		// A finished duplicate must not mark the live instance as gone, or the next launch would
 		// be accepted beside it.
 		if(!this.finishRequested) {
@@ -132,6 +172,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance receives later alarms here. They wake the screen like an alarm launch
+		// and restart the timeout of a wake-up that is still on.
+		if(!this.isDestroyed) {
+			long alarmWakeTimeout = this.computeAlarmWakeTimeout(intent, null);
+			if(alarmWakeTimeout > 0) {
+				this.alarmTriggered = true;
+				this.acquireAlarmWakeLock(alarmWakeTimeout);
+			}
+		}
 		// Nothing is forwarded after destroy, or when the fragment is no longer attached to an
 		// activity.
 		if(this.getRootFragment() != null) {
@@ -168,6 +217,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running alarm wake-up is saved; its absence tells a recreated instance that the
+		// launching alarm is already over.
+		if(this.isAlarmWakeLockHeld()) {
+			outState.putLong(STATE_ALARM_WAKE_DEADLINE, this.alarmWakeDeadline);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.main, menu);
@@ -228,39 +287,75 @@
 	}
 
 	public void acquireAlarmWakeLock() {
-		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+		this.acquireAlarmWakeLock(ALARM_WAKE_LOCK_TIMEOUT_MS);
+	}
+
+	private void acquireAlarmWakeLock(long timeoutMs) {
 		// The window flags light the screen and show the activity over the keyguard. The wake lock
 		// with ACQUIRE_CAUSES_WAKEUP turns the screen on and is tagged with the class's simple
-		// name.
-		PowerManager powerManager = (PowerManager)this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		Logger.log("acquireWakeLock(): creating wake lock ...");
-        //noinspection deprecation
-		this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getSimpleName());
+		// name. One lock serves every alarm of this instance, so a repeated alarm never leaves an
+		// earlier lock held without a reference.
+		this.getWindow().addFlags(ALARM_WINDOW_FLAGS);
+		if(this.wakeLock == null) {
+			PowerManager powerManager = (PowerManager)this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			Logger.log("acquireWakeLock(): creating wake lock ...");
+			//noinspection deprecation
+			this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getSimpleName());
+		}
 		if(!this.wakeLock.isHeld()) {
 			this.wakeLock.acquire();
 		}
+		// A repeated alarm restarts the countdown instead of stacking a second one. The timeout
+		// goes through releaseAlarmWakeLock so the window flags are cleared as well.
+		this.alarmHandler.removeCallbacks(this.alarmTimeoutRunnable);
+		this.alarmWakeDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+		this.alarmHandler.postDelayed(this.alarmTimeoutRunnable, timeoutMs);
 	}
 
 	public void releaseAlarmWakeLock() {
 		Logger.log("releaseAlarmWakeLock()");
-		this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-		// The lock is dropped only when it is held. isAlarmWakeLockHeld returns true for as long
-		// as the lock object is kept.
-		if(this.wakeLock.isHeld()) {
-			this.wakeLock.release();
+		this.alarmHandler.removeCallbacks(this.alarmTimeoutRunnable);
+		this.alarmWakeDeadline = 0;
+		this.getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+		// Safe to call when nothing was acquired. The lock is released when it is held and the
+		// reference is always dropped, so isAlarmWakeLockHeld turns false afterwards.
+		if(this.wakeLock != null) {
+			if(this.wakeLock.isHeld()) {
+				this.wakeLock.release();
+			}
 			this.wakeLock = null;
 		}
 	}
 
+	/**
+	 * True from an alarm wake-up until releaseAlarmWakeLock, its timeout or destroy ends it.
+	 */
 	public boolean isAlarmWakeLockHeld() {
 		return this.wakeLock != null;
 	}
+
+	/**
+	 * Returns how long an alarm should keep the device awake for this launch or new intent, or 0
+	 * when it should not wake it at all. Saved state wins over the intent, because getIntent()
+	 * still returns the launching alarm after its wake-up has ended.
+	 */
+	private long computeAlarmWakeTimeout(Intent intent, Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_ALARM_WAKE_DEADLINE, 0);
+			if(deadline == 0) {
+				return 0;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// after a reboot the saved deadline lies far ahead, so the remaining time is capped
+			return Math.max(0, Math.min(remaining, ALARM_WAKE_LOCK_TIMEOUT_MS));
+		}
+		if(intent == null || !MainFragment.ACTION_ALARM.equals(intent.getAction())) {
+			return 0;
+		}
+		// reopening the task from recents delivers the original alarm intent again
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
+		return ALARM_WAKE_LOCK_TIMEOUT_MS;
+	}
 }
